The close icon on the close-to-period-limit attention message is wired to the wrong click handler. Tapping the close icon goes to the fragment's generic click handler, with no debounce here and no close analytics event. Tapping the title text is what logs the close event and navigates away from the attention screen.

The close icon should run the close handling: debounced, logged as the close click, then navigating on. The title text should get the generic forwarding handler. Today the analytics misreport which control was used, and a real close tap skips the shared debounce.

When the fragment bit or the everything bit is set, executeBindings builds or reuses two listener objects and points both at the current fragment. It then attaches them crosswise. `closeIcon.setOnClickListener(nextClickListener)` and `titleText.setOnClickListener(closeClickListener)` sit right under a comment that records this pairing. The pairing does not match what the listeners do.

CloseClickListener is the one with close semantics. It checks the shared `ClickDebouncer.lastClickTime` against a 500 ms window. It logs `"btn_close_click"` through the fragment's analytics tracker and then calls `navigateAfterAttention`. NextClickListener only forwards the view to `onThrottledClick`. An ImageView named closeIcon is the natural owner of the close listener. A text view receiving a handler that logs a close-button click is the mistake. The comment is accurate about the code, but it documents the swap rather than justifying it.

Take a tap on the close icon at 0 ms with a fragment bound. Today it becomes `onThrottledClick(closeIcon)`. `lastClickTime` is not touched, nothing is logged as `"btn_close_click"`, and whether the screen closes depends on what the generic handler does with that view. After the fix, the same tap passes the debounce check because the last accepted click is at least 500 ms old. It then sets `lastClickTime`, logs `"btn_close_click"` and calls `navigateAfterAttention`. A second tap on the icon at 400 ms is then dropped.

Now take a tap on the title text. Today it logs `"btn_close_click"` and navigates, so analytics count a close that never happened on the close control. After the fix it becomes `onThrottledClick(titleText)`.

I fix this where the listeners are attached, not by renaming or reworking the listener classes. The classes and the public `closeListener` and `nextListener` fields already say what they mean. Only the attachment is wrong. The guard stays the same: the `(flags & 20) != 0` test still decides when listeners are set. The null-fragment path still leaves both listeners null, so both views are still detached together when no fragment is bound. Nothing about the dirty-bit masks, the registrations or the visibility and text bindings changes.

I also correct the documentation so it stops describing the swapped pairing. The comment at the attachment point now says which view gets which listener and why. The comment on the kept listener fields names the view each one serves. The class comments on CloseClickListener and NextClickListener say that they belong to the close icon and the title text respectively.

One consequence to keep in mind: `ClickDebouncer.lastClickTime` is static and shared with the listeners of the direct-use-limit binding. A close-icon tap now updates that shared timestamp, so a click on that other screen within 500 ms of it would be dropped. That is the intended behaviour for any accepted debounced click, and the two screens are not on display together, so I accept it. The fragment's `onThrottledClick` probably branches on view id. Whether it has handling for the title text still has to be checked. If it only handled the close icon, the title tap would now do nothing there, which is still better than logging a false close.

A test should bind a fragment with a mock analytics tracker, then perform a click on closeIcon. It should verify `logItemSelection("MessageCloseToPeriodLimitFragment", "btn_close_click")` and then `navigateAfterAttention`, in that order. It should also check that `onThrottledClick` is not called. A click on titleText should reach `onThrottledClick` with titleText and log nothing. A third case should click closeIcon twice in quick succession and verify that only one navigation happens. Setting the fragment to null and rebinding should leave both views without listeners.

@@ -38,7 +38,8 @@
 
     /**
      * These are kept across passes so the same listener objects stay attached, and executeBindings
-     * only swaps the fragment they call into.
+     * only swaps the fragment they call into. closeListener is attached to closeIcon, and
+     * nextListener is attached to titleText.
      */
     public CloseClickListener closeListener;
     public NextClickListener nextListener;
@@ -164,10 +165,11 @@
             }
         }
         if ((flags & 20) != 0) {
-            // closeIcon receives the NextClickListener and titleText receives the
-            // CloseClickListener.
-            this.closeIcon.setOnClickListener(nextClickListener);
-            this.titleText.setOnClickListener(closeClickListener);
+            // closeIcon receives the CloseClickListener, so a tap on the close icon is debounced,
+            // logged as the close click and followed by navigation. titleText receives the
+            // NextClickListener, which forwards to the fragment's generic click handler.
+            this.closeIcon.setOnClickListener(closeClickListener);
+            this.titleText.setOnClickListener(nextClickListener);
         }
         if ((flags & 26) != 0) {
             BindingAdapters.setText(this.messageText, str);
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Handles a click for the bound fragment: the click is debounced, then logged, then followed
-     * by navigateAfterAttention.
+     * Handles a click on the close icon for the bound fragment: the click is debounced, then
+     * logged, then followed by navigateAfterAttention.
      */
     public static final class CloseClickListener implements View.OnClickListener {
         protected MessageCloseToPeriodLimitFragment fragment;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Forwards the click unchanged to the fragment's onThrottledClick, with no debounce applied
-     * here.
+     * Forwards a click on the title text unchanged to the fragment's onThrottledClick, with no
+     * debounce applied here.
      */
     public static final class NextClickListener implements View.OnClickListener {
         protected MessageCloseToPeriodLimitFragment fragment;
